The my-posts test only ever deletes the newest post, from the top row, so a delete that always takes the first post would pass. It also never checks that the post is still there while the confirmation is open, and it looks at just the first title of the list, before and after the delete. Please cover deleting a post that sits between two others, check that the post survives until the user confirms, and compare all listed titles in order. A wrong or premature delete costs a user their content, so the test should catch it.

The existing test takes the row at adapter position 0, taps its action icon and its menu entry, finds the dialog, taps `sure_tv` and waits for two rows. It then checks that the newest feed is gone from the backend, that "Second drive" is the first title, and that `videoList` begins with the reviewed post. That is a sound path, but position 0 is the one place where several wrong implementations look right.

Consider a delete that ignores the tapped row and always removes the first entry. The list is "Third drive", "Second drive", "First drive", and the test taps the row of "Third drive". The faulty code removes "Third drive", the backend loses that same feed, and every assertion holds. The test cannot tell "the tapped post" from "the first post", because here they are the same post.

With the middle row as the target the two come apart. Tapping position 1 should leave "Third drive" and "First drive". The same faulty code leaves "Second drive" and "First drive", and the backend still holds the middle feed, so the `assertNull` on its id fails at once and the title comparison would fail too. A delete that takes the last entry is exposed the same way, since it leaves "Third drive" and "Second drive".

The second gap is the confirmation. The comment in the test says that only the dialog's `sure_tv` carries out the delete, but nothing asserts it. The dialog is required to exist and is then tapped immediately. If the menu entry removed the post and also showed the dialog, the final state could well be the same: two rows and no feed. I want to look at the list and the backend while the dialog is open, expecting three rows and a feed that is still found.

That check has a limit I accept. It runs right after the dialog appears, so a premature delete request still in flight could slip past the backend lookup. A fixed pause would narrow that window but slow every run and still prove nothing absolute. The immediate check catches a row dropped straight away and a feed already removed, which is worth having for two assertions.

I also considered a case where the user declines the dialog. The only control of the dialog these tests touch is `sure_tv`, and I would have to assume the name and behaviour of whatever cancels it. Checking the state before confirmation gives the important part of that guarantee without guessing, so I leave the declining path alone.

The third gap is the rest of the list. The load check compares only the title at index 0, and so does the check after the delete, which leaves the title "First drive" uncompared. A list reading "Third drive", "Second drive", "Second drive" would satisfy both title checks. Comparing the whole list of titles turns that into a failure and states the newest-first order directly, and a failed comparison prints both lists, which helps more than one mismatched title.

For that I add a small `titles` helper that walks the adapter from 0 to `getItemCount()` and collects each `getTitle()`, with the same cast to `PublishVideoVo` the assertions already use. It replaces the two single-title checks with stronger ones: the expected list still has "Third drive" first after loading and "Second drive" first after the delete, so nothing pinned today is lost. It needs `ArrayList`, `Arrays` and `List` from `java.util`.

Two deletions now share the same steps, so I put the common part in helpers. `rowAt` waits until the holder at a position exists and then returns it, which matters because adapter items can be present before the row is laid out. `askToDelete` taps the icon and the menu entry and asserts that the dialog is there. It deliberately stops short of `sure_tv`: if it confirmed as well, there would be no moment at which to check that the post is still present.

I prefer a separate test for the middle post to a second deletion in the existing one. By then only two rows are left, so no row has a neighbour on both sides, and the stale-dialog question would come in as well, since the lookup returns the first `AdsDialog` it finds attached. A fresh screen with three posts avoids both. All three posts carry status 1, because whether a post under review offers the same menu is a different question and should not decide this case.

The new case should pin three things: the middle feed is absent from the backend while both neighbours are still found there, the titles are "Third drive" then "First drive", and `videoList` holds the newest id followed by the oldest. The last one matters because the existing test already treats the backing list and the shown rows as two things that must agree, and removing at index 1 is where a wrong index in one of them would show up.

One thing still has to be checked when this runs: the tap on the second row needs its icon and menu entry to lie where a touch reaches them on the test screen. They probably do, but a taller row could push them past the lower edge. The class comment should also say what is now covered, namely that any row can be deleted, that it takes the user's confirmation, and that the other posts keep their order.

@@ -34,13 +34,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.AppFeaturesRoutes;
 import backend.BackendServer;
 import testsupport.Finger;
 
 /**
  * Job 4, my posts, opened from the mine tab: the screen lists the user's posts, newest first, and
- * a post deleted from its row's menu is gone from the list and from the backend.
+ * a post deleted from its row's menu, whichever row that is, is gone from the list and from the
+ * backend once the user confirms, while the other posts stay in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishActivityTest {
@@ -97,6 +102,33 @@
         return MineTestSupport.tapToOpen(main, mine.binding.versionText, MyPublishActivity.class);
     }
 
+    /** The titles of all listed posts, from the top row to the bottom one. */
+    private static List<String> titles(PublishVideoAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(((PublishVideoVo) adapter.videos.get(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits until the row at the given position is laid out, and returns it. */
+    private static PublishVideoAdapter.ViewHolder rowAt(MyPublishVideoFragment page, int position) throws Exception {
+        idleUntil(() -> page.binding.publishList.findViewHolderForAdapterPosition(position) != null, 10_000);
+        return (PublishVideoAdapter.ViewHolder) page.binding.publishList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Goes through the row's menu as far as the confirm dialog and returns that dialog. It does not
+     * confirm, so the caller can still look at the post before tapping sure_tv.
+     */
+    private static AdsDialog askToDelete(MyPublishActivity activity, PublishVideoAdapter.ViewHolder row) throws Exception {
+        Finger.tap(row.binding.ivAction);
+        Finger.tap(row.binding.actionMenu);
+        AdsDialog confirm = dialog(activity);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     /**
      * Returns null when no AdsDialog is attached, leaving the caller to assert on it.
      */
@@ -123,7 +155,7 @@
         // opens.
         idleUntil(() -> page.videoAdapter.getItemCount() == 3, 10_000);
         PublishVideoAdapter adapter = page.videoAdapter;
-        assertEquals("Third drive", ((PublishVideoVo) adapter.videos.get(0)).getTitle());
+        assertEquals(Arrays.asList("Third drive", "Second drive", "First drive"), titles(adapter));
         assertEquals(View.GONE, page.binding.emptyView.getVisibility());
 
         // A post under review shows the review state instead of its counts.
@@ -135,21 +167,19 @@
         assertEquals("-", second.binding.tvView.getText().toString());
 
         // The newest post is deleted from its row's menu, once confirmed.
-        PublishVideoAdapter.ViewHolder row = (PublishVideoAdapter.ViewHolder) page.binding.publishList.findViewHolderForAdapterPosition(0);
+        long deleted = newest.get("feed_id").getAsLong();
         // The row's action icon opens its menu, the menu entry asks for confirmation, and only the
-        // dialog's sure_tv carries out the delete.
-        Finger.tap(row.binding.ivAction);
-        Finger.tap(row.binding.actionMenu);
-        AdsDialog confirm = dialog(activity);
-        assertNotNull(confirm);
+        // dialog's sure_tv carries out the delete: until then the post is listed and at the backend.
+        AdsDialog confirm = askToDelete(activity, rowAt(page, 0));
+        assertEquals(3, adapter.getItemCount());
+        assertNotNull(AppFeaturesRoutes.findFeed(backend, deleted));
         Finger.tap(confirm.getView().findViewById(R.id.sure_tv));
 
-        long deleted = newest.get("feed_id").getAsLong();
         // Two rows left means the list dropped the deleted post; the backend check that follows
         // shows the feed itself is gone.
         idleUntil(() -> adapter.getItemCount() == 2, 10_000);
         assertNull(AppFeaturesRoutes.findFeed(backend, deleted));
-        assertEquals("Second drive", ((PublishVideoVo) adapter.videos.get(0)).getTitle());
+        assertEquals(Arrays.asList("Second drive", "First drive"), titles(adapter));
         // The fragment's videoList and the adapter both start with the reviewed post's feed_id, so
         // the backing list and the shown rows agree.
         assertEquals(reviewing.get("feed_id").getAsLong(), ((PublishVideoVo) page.videoList.get(0)).getFeedId());
@@ -163,4 +193,31 @@
         idleUntil(() -> page.binding.emptyView.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(0, page.videoAdapter.getItemCount());
     }
+
+    @Test
+    public void aPostBetweenOthersIsDeletedAlone() throws Exception {
+        // The middle row is the one to go, so a delete that does not follow the tapped row takes a
+        // neighbour instead and is caught below.
+        JsonObject oldest = post("First drive", 1);
+        JsonObject middle = post("Second drive", 1);
+        JsonObject newest = post("Third drive", 1);
+
+        MyPublishActivity activity = openMyPosts();
+        MyPublishVideoFragment page = videoPage(activity);
+        idleUntil(() -> page.videoAdapter.getItemCount() == 3, 10_000);
+
+        AdsDialog confirm = askToDelete(activity, rowAt(page, 1));
+        Finger.tap(confirm.getView().findViewById(R.id.sure_tv));
+
+        idleUntil(() -> page.videoAdapter.getItemCount() == 2, 10_000);
+        long newestId = newest.get("feed_id").getAsLong();
+        long oldestId = oldest.get("feed_id").getAsLong();
+        assertNull(AppFeaturesRoutes.findFeed(backend, middle.get("feed_id").getAsLong()));
+        assertNotNull(AppFeaturesRoutes.findFeed(backend, newestId));
+        assertNotNull(AppFeaturesRoutes.findFeed(backend, oldestId));
+        assertEquals(Arrays.asList("Third drive", "First drive"), titles(page.videoAdapter));
+        // The backing list keeps the same two posts in the same order.
+        assertEquals(newestId, ((PublishVideoVo) page.videoList.get(0)).getFeedId());
+        assertEquals(oldestId, ((PublishVideoVo) page.videoList.get(1)).getFeedId());
+    }
 }
